While the history list is in selection mode, the floating delete button stays pinned over the bottom of the list. It covers the title, URL and checkbox of whichever row scrolls underneath it, so it is awkward to check the last entries. The button should get out of the way while the user scrolls down and come back when they scroll up.

In selection mode the delete button only has two states. `setSelectionMode` makes it `View.VISIBLE` when selection starts and `View.GONE` when it ends. Nothing reacts to the list moving. In this mode every row shows a `CheckBox`, and the user has to tap rows to toggle them. While the button floats above the `RecyclerView`, the row beneath it is partly covered whatever the scroll position. The bottom rows suffer most, because they can never scroll out from under it.

I want the usual floating-button behaviour: hide on scroll down, show on scroll up. `FloatingActionButton` already offers animated `hide()` and `show()`. Both are safe to call repeatedly, because they skip the work when the button is already hidden or shown, or animating that way. So a scroll callback can call them on every positive or negative `dy` without tracking state itself.

The scroll listener belongs in `onViewCreated`, next to the existing click listener. Putting it in `setupList` is the other obvious choice, but `onContentShown` may run more than once, and each run would stack another listener on `historyList`. `onViewCreated` runs once per view. The callback passes `dy` to a small private method. That method does nothing outside selection mode, where the button must stay `GONE`, and ignores `dy == 0`.

`setSelectionMode` needs one matching adjustment. If the user scrolls down, the `hide()` animation starts. If they then leave and re-enter selection mode quickly, a plain `setVisibility(View.VISIBLE)` can be undone when that animation finishes and hides the button again. Calling `deleteButton.show()` when entering selection mode cancels a pending hide, and the entry also becomes animated. Leaving selection mode keeps `setVisibility(View.GONE)` exactly as today, and the adapter refresh after it is untouched.

For example, a user long-presses a row and then flings down with `dy = 40`. Today the button stays visible over the list. With the new listener it animates out. A following scroll with `dy = -15` brings it back, and tapping it still opens the same confirmation dialog through `onDeleteClick`. Outside selection mode, scrolling with any `dy` leaves the button `GONE`, just as now. A test should check three things. A positive scroll in selection mode hides the button, and a negative one shows it. Scrolling outside selection mode never makes it visible. Re-entering selection mode right after a scroll-triggered hide ends with the button visible.

@@ -65,6 +65,14 @@
         });
 
         deleteButton.setOnClickListener(this::onDeleteClick);
+
+        historyList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                onListScrolled(dy);
+            }
+        });
     }
 
     private void onDeleteClick(View view) {
@@ -177,10 +185,27 @@
         }
     }
 
+    private void onListScrolled(int dy) {
+        if (!selectionMode) {
+            return;
+        }
+
+        // 向下滚动时隐藏删除按钮，避免遮挡列表项
+        if (dy > 0) {
+            deleteButton.hide();
+        } else if (dy < 0) {
+            deleteButton.show();
+        }
+    }
+
     private void setSelectionMode(boolean select) {
         selectionMode = select;
 
-        deleteButton.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        if (selectionMode) {
+            deleteButton.show();
+        } else {
+            deleteButton.setVisibility(View.GONE);
+        }
         historyList.getAdapter().notifyDataSetChanged();
     }
 
